The multi-select action mode on the ALL tab handles uninstall, app details and view-in-market as three near-identical copies of the same work. Each one gathers the checked rows into the shared MoveAppsFrag queue, hands the first app on, advances the queue counter, sets that action's flag and closes the mode. Any fix to how checked rows are queued has to be made three times, and the copies can drift. Rework this part so the three batch actions share one path. Observable behaviour must stay exactly the same: queue contents, counter, flags, toast and mode closing.

Today onActionItemClicked has one switch case each for R.id.uninstall, R.id.appDetails and R.id.viewInMarket, and each case has the same body. It reads listviewAdapter.getSelectedIds() into `selected`. It replaces MoveAppsFrag.appsQueue with a fresh ArrayList<PInfo> and sets MoveAppsFrag.appsQueueCount to 0. It walks the sparse array, adding the adapter item at each key whose value is true and bumping selectedCount. Then, if selectedCount is above zero, it takes the queue entry at appsQueueCount, passes its pname to a MoveAppsFrag helper, increments appsQueueCount, raises a flag and finishes the mode. Otherwise it shows the NO_APP_SELECTED toast. Only the helper (uninstallApp, openDetails, openMarket) and the flag (uninstallSelected, appDetailsSelected, viewInMarketSelected) differ between the three cases.

That is roughly eighty lines of which perhaps six carry real differences. The cause is plain copy-and-paste. The risk is also plain: the queue protocol is shared state that MoveAppsFrag probably reads back later to continue with the remaining entries. A change to it, such as how rows are collected or when the counter moves, must be repeated identically in three places. Nothing enforces that today.

My plan is a single private method on ActionModeCallback that takes the clicked item id and does the whole queued-action sequence. The three cases then fall through to one shared case body. That body calls the method, finishes the mode when it reports that something was started, and shows the toast otherwise. The method returns a boolean rather than finishing the mode itself so that the case keeps its current shape: finish on success, toast on nothing checked, then break.

Inside the method I keep the original ordering exactly, because other code depends on this shared state. First appsQueue is replaced with a new list and appsQueueCount is set to 0. This happens before the emptiness check, as it does today, so an action with nothing checked still leaves an empty queue and a zero counter behind. Then the checked rows are added in the order the sparse array holds its keys. Only after that does the method bail out if the queue is empty.

Checking emptiness on the queue itself replaces the local selectedCount. Every increment of selectedCount in the old loop sat next to an add into appsQueue, so "selectedCount > 0" and "queue not empty" are the same condition.

The per-action part is a small switch on the item id. Each branch calls the helper with the first entry's pname and getActivity(), then increments appsQueueCount, then sets its flag. I deliberately keep this order inside every branch. I do not hoist the increment before or after the switch, because the helper might look at appsQueueCount, and the old code always ran the helper first and the increment second. Switching on R.id constants is already how onActionItemClicked works, so it needs nothing new from the build.

One alternative the code suggests is an interface or an anonymous class per action, carrying the helper call and the flag assignment. That would cost more lines than the switch, and it would introduce a type that exists only to dispatch three static calls. The file's style leans toward straightforward switches on menu ids anyway.

A second alternative is to fold shareApps into the same path, since it also walks getSelectedIds. I leave it alone. Sharing never touches appsQueue, appsQueueCount or any flag. It builds a numbered text body with a footer and calls HomeActivity.shareApps. Merging it would mean either giving the helper a mode where it skips the queue, or routing share through a list it does not need. The duplication this task targets is the queue protocol, and share is not part of it. The same goes for selectAll and deselectAll, which only change the selection and retitle.

After the change, `selected` and `selectedCount` are still declared at the top of onActionItemClicked, and the shareApps case still uses both, so those declarations stay. SparseBooleanArray and ArrayList are already imported. PInfo, getItem and getSelectedIds are used exactly as they already are.

I move the existing explanatory comments into the new method's documentation. These are the example of entries whose value is false being skipped and the note that only the first queued app is passed on. The method also gets a short note that the queue is reset even when nothing is checked. The shared case gets a one-line comment saying that the three items differ only in which helper and flag the method picks.

Take a selection of {2:true, 5:false, 7:true} and a tap on R.id.uninstall. In the present lines, appsQueue becomes rows 2 and 7 and selectedCount is 2. uninstallApp receives row 2's pname, appsQueueCount goes to 1, uninstallSelected becomes true and the mode finishes. In the new lines the method builds the same two-entry queue. It sees the queue is non-empty, takes entry 0, calls uninstallApp with row 2's pname, moves appsQueueCount to 1 and sets uninstallSelected. It returns true and the case finishes the mode. The state left behind is identical.

Now take {5:false} and a tap on R.id.appDetails. The present code leaves appsQueue as an empty list and appsQueueCount at 0, calls no helper, sets no flag, shows the NO_APP_SELECTED toast and keeps the mode open. The new method does the same reset, finds the queue empty and returns false before reaching the switch. The case shows the same toast and does not finish the mode.

An edge case is an item id outside the three, but only the shared case calls the method, and only with those three ids. I therefore give its switch no default branch and document that it expects one of them. A test for this area should check each of the three menu ids with two rows checked and one entry set to false. It should confirm that appsQueue holds exactly the two true rows in key order, that appsQueueCount ends at 1, that only the matching flag is raised and that the action mode is gone. A second check, with nothing selected, should show the queue empty, the counter at 0, no flag raised and the mode still active. The existing test that fetches the first tab is a natural place for these checks.

@@ -203,6 +203,48 @@
 
 	private class ActionModeCallback implements ActionMode.Callback
 	{
+		/**
+		 * Refills MoveAppsFrag.appsQueue with the checked rows and passes only the first one to the
+		 * MoveAppsFrag helper for itemId, which is one of uninstall, appDetails or viewInMarket;
+		 * appsQueueCount then points at the next entry and that action's flag is left set. Entries
+		 * whose value is false are skipped and keys are adapter positions, so for
+		 * {2:true, 5:false, 7:true} the queue becomes rows 2 and 7. The queue is reset even when
+		 * nothing is checked, in which case false is returned and no helper runs.
+		 */
+		private boolean startQueuedAction(int itemId)
+		{
+			SparseBooleanArray selected = listviewAdapter.getSelectedIds();
+			MoveAppsFrag.appsQueue = new ArrayList<PInfo>();
+			MoveAppsFrag.appsQueueCount = 0;
+			for(int i=0;(i<selected.size());i++)
+			{
+				if(selected.valueAt(i))
+					MoveAppsFrag.appsQueue.add(listviewAdapter.getItem(selected.keyAt(i)));
+			}
+			if(MoveAppsFrag.appsQueue.isEmpty())
+				return false;
+			PInfo temp = MoveAppsFrag.appsQueue.get(MoveAppsFrag.appsQueueCount);
+			switch (itemId)
+			{
+				case R.id.uninstall:
+					MoveAppsFrag.uninstallApp(temp.pname, getActivity());
+					MoveAppsFrag.appsQueueCount++;
+					MoveAppsFrag.uninstallSelected = true;
+					break;
+				case R.id.appDetails:
+					MoveAppsFrag.openDetails(temp.pname, getActivity());
+					MoveAppsFrag.appsQueueCount++;
+					MoveAppsFrag.appDetailsSelected = true;
+					break;
+				case R.id.viewInMarket:
+					MoveAppsFrag.openMarket(temp.pname, getActivity());
+					MoveAppsFrag.appsQueueCount++;
+					MoveAppsFrag.viewInMarketSelected = true;
+					break;
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, final Menu menu)
 		{
@@ -236,85 +278,13 @@
 			switch (item.getItemId())
 			{
 				case R.id.uninstall:
-				{
-					// Entries whose value is false are skipped and keys are adapter positions; for
-					// {2:true, 5:false, 7:true} the queue becomes rows 2 and 7 and selectedCount
-					// is 2.
-					selected = listviewAdapter.getSelectedIds();
-					MoveAppsFrag.appsQueue = new ArrayList<PInfo>();
-					MoveAppsFrag.appsQueueCount = 0;
-					for(int i=0;(i<selected.size());i++)
-					{
-						if(selected.valueAt(i))
-						{
-							MoveAppsFrag.appsQueue.add(listviewAdapter.getItem(selected.keyAt(i)));
-							selectedCount++;
-						}
-					}
-					if(selectedCount > 0)
-					{
-						// Only the first queued app is passed on here; appsQueueCount then points
-						// at the next entry and the uninstall flag is left set on MoveAppsFrag.
-						PInfo temp = MoveAppsFrag.appsQueue.get(MoveAppsFrag.appsQueueCount);
-						MoveAppsFrag.uninstallApp(temp.pname, getActivity());
-						MoveAppsFrag.appsQueueCount++;
-						MoveAppsFrag.uninstallSelected = true;
+				case R.id.appDetails:
+				case R.id.viewInMarket:
+				{
+					// All three queue the checked rows the same way and differ only in the
+					// MoveAppsFrag helper and flag that startQueuedAction picks for the item.
+					if(startQueuedAction(item.getItemId()))
 						mode.finish();
-					}
-					else
-						Toast.makeText(getActivity(), MoveAppsFrag.NO_APP_SELECTED, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case R.id.appDetails:
-				{
-					selected = listviewAdapter.getSelectedIds();
-					MoveAppsFrag.appsQueue = new ArrayList<PInfo>();
-					MoveAppsFrag.appsQueueCount = 0;
-					for(int i=0;(i<selected.size());i++)
-					{
-						if(selected.valueAt(i))
-						{
-							MoveAppsFrag.appsQueue.add(listviewAdapter.getItem(selected.keyAt(i)));
-							selectedCount++;
-						}
-					}
-					if(selectedCount > 0)
-					{
-						// Same queue handling as uninstall, passing the first app to openDetails
-						// and setting appDetailsSelected.
-						PInfo temp = MoveAppsFrag.appsQueue.get(MoveAppsFrag.appsQueueCount);
-						MoveAppsFrag.openDetails(temp.pname, getActivity());
-						MoveAppsFrag.appsQueueCount++;
-						MoveAppsFrag.appDetailsSelected = true;
-						mode.finish();
-					}
-					else
-						Toast.makeText(getActivity(), MoveAppsFrag.NO_APP_SELECTED, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				case R.id.viewInMarket:
-				{
-					selected = listviewAdapter.getSelectedIds();
-					MoveAppsFrag.appsQueue = new ArrayList<PInfo>();
-					MoveAppsFrag.appsQueueCount = 0;
-					for(int i=0;(i<selected.size());i++)
-					{
-						if(selected.valueAt(i))
-						{
-							MoveAppsFrag.appsQueue.add(listviewAdapter.getItem(selected.keyAt(i)));
-							selectedCount++;
-						}
-					}
-					if(selectedCount > 0)
-					{
-						// Same queue handling again, passing the first app to openMarket and
-						// setting viewInMarketSelected.
-						PInfo temp = MoveAppsFrag.appsQueue.get(MoveAppsFrag.appsQueueCount);
-						MoveAppsFrag.openMarket(temp.pname, getActivity());
-						MoveAppsFrag.appsQueueCount++;
-						MoveAppsFrag.viewInMarketSelected = true;
-						mode.finish();
-					}
 					else
 						Toast.makeText(getActivity(), MoveAppsFrag.NO_APP_SELECTED, Toast.LENGTH_SHORT).show();
 					break;
